When fresh online counts arrive, the new-arcade row always gets a new list and is bound again, even if no count changed, so identical updates cause needless rebinds. Skip the row when nothing differs, and tell the caller whether anything changed.

Today applyOnlineCounts clones every game whose id is a key of onlineMap and writes the new count into the clone, whatever the old count was. After the loop it always calls item.setData with the new list and binds the on-screen holder again. Online counts are probably refreshed on a timer, and most refreshes will bring back the same numbers. Each of those still swaps the row's list and redraws the row. The caller also has no way to tell whether the update did anything, because the method returns void.

I want to clone a game only when its count really differs. I also want to leave the row alone when no game differs, and to return a boolean that says which case happened. Comparing with Integer.equals works whether getOnline_count returns int or Integer. A key that maps to null still counts as a change, so the old handling of such keys stays. The two early exits now return false. Changing void to boolean stays compatible with GameListController, which ignores the result. I considered leaving the method as it is and having the caller compare counts first. That would repeat the per-game lookup outside the adapter, while the adapter is already walking the list.

Examples: the row holds game 7 with count 128. With onlineMap {7: 128}, the present lines clone game 7, set a new list and rebind. The new lines keep the same list object, skip the rebind and return false. With {7: 200}, both versions clone game 7 and set 200. The new lines then return true. An empty game list no longer gets replaced by another empty list.

There is one edge case. If clone throws before any game has changed, the row now keeps its full list instead of a partial one. If it throws after a change, the partial list is stored as before. The test that checks a count of 128 in the type-6 row still passes, whether or not that count differs from the old one. A test should check that the data stays the same object and the method returns false when the counts are equal. The method comment needs to say that only games with a differing count are cloned.

@@ -108,31 +108,41 @@
 
     /**
      * Puts the new online counts into the games of the row at position. As for the arcade row,
-     * only the games with a new count are cloned, so the old list keeps its values for the diff.
+     * only the games whose count differs are cloned, so the old list keeps its values for the diff.
      * A row on screen is bound again in place, so its count view switches to the new text.
+     * Returns true when at least one count differed; when none did, the row keeps its list
+     * and is not bound again.
      */
-    public void applyOnlineCounts(int position, Map<Integer, Integer> onlineMap, RecyclerView recyclerView) {
+    public boolean applyOnlineCounts(int position, Map<Integer, Integer> onlineMap, RecyclerView recyclerView) {
         ItemBean item = getItem(position);
         if (item == null || !(item.getData() instanceof List)) {
-            return;
+            return false;
         }
         List<GameBean> clonedList = new ArrayList<>();
+        boolean changed = false;
         try {
             for (GameBean game : (List<GameBean>) item.getData()) {
                 GameBean clonedGame = game;
-                if (onlineMap.containsKey(game.getGameid())) {
+                Integer count = onlineMap.get(game.getGameid());
+                if (onlineMap.containsKey(game.getGameid())
+                        && (count == null || !count.equals(game.getOnline_count()))) {
                     clonedGame = game.clone();
-                    clonedGame.setOnline_count(onlineMap.get(game.getGameid()));
+                    clonedGame.setOnline_count(count);
+                    changed = true;
                 }
                 clonedList.add(clonedGame);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (!changed) {
+            return false;
+        }
         item.setData(clonedList);
         BaseHolder holder = (BaseHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.bind(item);
         }
+        return true;
     }
 }
